Several kinds of clickable text drawn by ActionClickSpan2 (types 0, 1, 3 and 6 to 9) give no sign that they can be tapped: the span leaves the text paint exactly as it finds it, and the screen creating the span cannot ask for anything else. Let a screen choose, when it creates the span, a link colour, an underline, or both for these types, so that a tappable phrase can stand out from the text around it. Types that already set their own look keep it, and spans created the way they are today must draw exactly as before.

The span picks its look from its type. In updateDrawState a switch sends each type to a static handler, and the handlers for types 0, 1, 3 and 6 to 9 have empty bodies. They do not call the superclass either, as the comment above the switch says, so the paint comes out with whatever colour and underline it went in with. For those seven types the span makes text tappable without making it look tappable.

That is a reasonable default, because a screen may already style the phrase some other way. The gap is that the span offers no alternative. Its constructor takes only an owner and a type, so a screen that wants a coloured or underlined link has to lay a second span over the same range and keep the two ranges in step. The object that knows which characters are clickable is the natural place to hold that choice.

I want the choice made at construction. The type is a final field, and its comment says a span keeps one behaviour for its whole life; a look that could change later would break that pattern and raise the question of who redraws the text. So I add two final fields, linkColor and underlineLink, and a second constructor that takes them after the owner and type. The existing two-argument constructor delegates to it with null and false.

The colour is a boxed Integer, not an int with a reserved value meaning "none". Every int is a legal colour, including 0, which is fully transparent, so any sentinel would take away a value someone could pass on purpose. Null says plainly that the paint's colour stays as it is, and it also lets a screen ask for an underline alone. The file already reads boxed values that may be null in its handlers, so this is not a foreign style.

The underline flag works in one direction only. True switches the underline on; false leaves the paint alone and does not switch it off. If false forced the underline off, every span built through the two-argument constructor would start removing an underline that the paint might already carry, and the seven handlers do not do that today. Keeping false neutral is what makes the old constructor a true equivalent of the present behaviour.

I considered applying the options once after the switch, for every type. That would need each case to stop returning early, and it would lay the requested look over handlers that have already decided on one. The type 2 and type 5 handlers both end by turning the underline off, and type 4 probably makes a similar decision of its own. A colour fixed at construction would also override any colour such a handler picks at draw time. I would rather have the options fill in where the span has no look, and leave the handlers that do have one in charge.

So a small private helper, applyLinkStyle, does the two checks, and the seven empty handlers call it. They already receive the span as their first argument and simply do not use it, so no signature changes and the switch keeps its shape. The cost is that a colour passed with type 2, 4 or 5 has no effect. That could surprise someone, so the constructor comment has to say it outright, as does the helper's.

Take a type 0 span over text whose paint has colour 0xFF222222 and no underline. At present the handler does nothing, so the paint stays at 0xFF222222 without an underline, and no constructor argument can alter that. Built with a link colour of 0xFF0066CC and the underline on, the same span leaves the paint at 0xFF0066CC with an underline. Built with just owner and type, linkColor is null and underlineLink is false, both checks fail, and the paint is still 0xFF222222 with no underline.

A second case covers the partial request. A type 7 span given a null colour and true for the underline keeps the paint's colour and gains only the underline. Given the colour 0 and false, it sets the paint to transparent and does not touch the underline. That second result looks odd, but it is what was asked for, and it shows why null and 0 have to stay distinct.

Existing callers need no change. DisclosureSwitchBinder builds its span with itself and type 0, and MessageReadStatusItem passes a context and type 5; both still match the two-argument constructor. The first now goes through the helper with nothing to apply, and the second reaches the type 5 handler, which I leave alone. The two constructors differ in argument count, so there is no ambiguity from Kotlin or Java.

Drawing may happen often, and the comment above the switch asks handlers to stay cheap. The helper is a null check, a boolean check and at most two setter calls, with no allocation. The colour arrives already resolved, so no theme lookup happens in these handlers and the helper never needs to know the owner's class. The price is that a screen has to build a new span if its theme changes, which seems fair for something fixed at construction. That same comment also calls the seven handlers empty, so it has to be reworded, and the opening description should mention the optional look.

A test should run updateDrawState on a paint with a known colour for each of the seven types, once with only owner and type, expecting no change, and once with both options set, expecting both to land. It should also cover underline alone, colour alone, and colour 0 as distinct from null. One further case should build a type 5 span with a colour and the underline requested and confirm that its paint keeps its colour and ends without an underline, since that pins down the boundary I am choosing. Tapping is unaffected, because the click handlers do not consult the new fields.

@@ -1,6 +1,7 @@
 /*
  * Routes styling and taps for clickable text in several live-room screens through one
- * ClickableSpan. The constructor stores an int type and an owner object. updateDrawState and
+ * ClickableSpan. The constructors store an int type and an owner object, and optionally a link
+ * colour and underline for the types that set no look of their own. updateDrawState and
  * onClick each switch on type to a matching static handler, and that handler casts target to the
  * class its type expects. Types 0 to 9 have handlers; any other value falls back to
  * ClickableSpan's default look and click. Most handlers read a DataChannel from the owner, then
@@ -64,21 +65,44 @@
      * 9 use the superclass defaults for both drawing and clicking.
      */
     public final int type;
+    /**
+     * Resolved colour value for the link text, or null to keep the paint's colour. It is boxed
+     * because every int, 0 included, is a valid colour. Read only by types 0, 1, 3 and 6 to 9.
+     */
+    public final Integer linkColor;
+    /**
+     * True underlines the link text; false leaves the paint's underline setting as given rather
+     * than clearing it. Read only by types 0, 1, 3 and 6 to 9.
+     */
+    public final boolean underlineLink;
 
     /**
      * Parameter order is owner first, then type; the parameter name does not limit what may be
-     * passed as the owner.
+     * passed as the owner. No link look is requested, so types 0, 1, 3 and 6 to 9 leave the paint
+     * as given.
      */
     public ActionClickSpan2(Object ruleSummary, int i) {
+        this(ruleSummary, i, null, false);
+    }
+
+    /**
+     * Also picks the link look for types 0, 1, 3 and 6 to 9. Pass a null linkColor to ask for an
+     * underline alone. Types 2, 4 and 5 style the text themselves and any type outside 0 to 9
+     * uses the superclass look, so both options have no effect on them.
+     */
+    public ActionClickSpan2(Object ruleSummary, int i, Integer linkColor, boolean underlineLink) {
         this.type = i;
         this.target = ruleSummary;
+        this.linkColor = linkColor;
+        this.underlineLink = underlineLink;
     }
 
     @Override // android.text.style.ClickableSpan
     public final void updateDrawState(TextPaint textPaint) {
         // Runs on every redraw of the span, so handlers should stay cheap. Types 0, 1, 3 and 6 to
-        // 9 have empty handlers that do not call super, so the paint is left as given rather than
-        // getting ClickableSpan's default link colour and underline.
+        // 9 apply only the link colour and underline chosen at construction. They do not call
+        // super, so without those options the paint is left as given rather than getting
+        // ClickableSpan's default link colour and underline.
         switch (this.type) {
             case 0:
                 updateDrawState0(this, textPaint);
@@ -390,10 +414,26 @@
         new LiveFilterCommentSettingReviewInfoDialogNew().show(fragmentManager, "");
     }
 
+    /**
+     * Applies the look chosen at construction for the types that have none of their own. An option
+     * that was not requested leaves its part of the paint untouched, so a span built from owner
+     * and type alone changes nothing here.
+     */
+    private static void applyLinkStyle(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        if (actionClickSpan2.linkColor != null) {
+            textPaint.setColor(actionClickSpan2.linkColor);
+        }
+        if (actionClickSpan2.underlineLink) {
+            textPaint.setUnderlineText(true);
+        }
+    }
+
     public static final void updateDrawState0(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        applyLinkStyle(actionClickSpan2, textPaint);
     }
 
     public static final void updateDrawState1(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        applyLinkStyle(actionClickSpan2, textPaint);
     }
 
     /**
@@ -410,6 +450,7 @@
     }
 
     public static final void updateDrawState3(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        applyLinkStyle(actionClickSpan2, textPaint);
     }
 
     /**
@@ -434,14 +475,18 @@
     }
 
     public static final void updateDrawState6(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        applyLinkStyle(actionClickSpan2, textPaint);
     }
 
     public static final void updateDrawState7(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        applyLinkStyle(actionClickSpan2, textPaint);
     }
 
     public static final void updateDrawState8(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        applyLinkStyle(actionClickSpan2, textPaint);
     }
 
     public static final void updateDrawState9(ActionClickSpan2 actionClickSpan2, TextPaint textPaint) {
+        applyLinkStyle(actionClickSpan2, textPaint);
     }
 }
